The resource test only half-checks R.styleable. It parses each index field by splitting at the first underscore. A styleable whose own name contains an underscore therefore breaks the test, and so does an index that refers to a framework attr such as android:textSize. The int[] attr arrays are never checked at all: nothing confirms that they hold only attrs, that they are in ascending id order as attribute lookup expects, or that every slot has exactly one index field. The styleable checks should handle these names correctly and cover the arrays themselves.

The first test walks every nested class of R. Fields outside R.styleable are handed straight to assertResource. Inside R.styleable, only int fields are looked at. Each index field name is split with split("_", 2). The first part is taken as the name of the owning int[] array, fetched with getField, and the second part is taken as the attr entry name. The id at the field's index in that array must then be an attr with that name. The int[] fields are skipped entirely.

The split at the first underscore assumes styleable names have no underscores, and nothing guarantees that. A declare-styleable named My_View produces an array field My_View and index fields like My_View_text_size. Today that splits into "My" and "View_text_size". R.styleable.class.getField("My") then throws NoSuchFieldException, and the whole test fails on a resource that is perfectly valid.

The second gap is framework attrs. When a declare-styleable lists android:textSize, the index field comes out as MyView_android_textSize. The split gives "android_textSize" as the attr name. The id in the array is the framework attr, whose entry name is just "textSize" and whose package is "android". So assertResource compares "attr/android_textSize" with "attr/textSize" and fails, although the resource is correct.

The third gap is that the arrays are only ever read through the index fields. An array slot that no index field points at is never checked. Two index fields landing on the same slot are never noticed, and neither is a non-attr id inside an array. Nor is anything checking order, even though attribute lookup through obtainStyledAttributes expects the attr ids in each array to ascend.

For the name split, I resolve the owning array by looking at R.styleable's int[] fields. The owner is the longest one whose name, followed by an underscore, starts the index field's name. The attr name is whatever follows that prefix and its underscore. I considered an alternative: try each underscore position until getField succeeds. It would be harder to read, and it would settle on the shortest match. That is the wrong answer when both Foo and Foo_Bar exist and the index is Foo_Bar_x. Generated names cannot fully tell those two cases apart. Preferring the longest array is the reading that matches how a nested name like Foo_Bar was most probably declared. The helper asserts that some array owns the index field, so an orphan index field produces a readable failure instead of a null dereference.

For framework attrs, the fix belongs in assertResource. It already turns dots in entry names into underscores to match field names. I extend it: when getResourcePackageName reports "android", the entry name is compared with an "android_" prefix. Application fields in R.layout, R.id and the other classes resolve to the app's own package, so their comparisons stay the same. The comment above the comparison gains a sentence describing the new rule, so it stays true.

For the arrays, I add a separate test. For every int[] field in R.styleable, it gathers the index fields owned by that array, using the same helper. It requires each index to fall inside the array, and it counts how many fields claim each slot. Then, for every slot, it requires exactly one claim and a resource type of "attr". It also requires that each id be strictly greater than the one before. The failure messages name the array and the position, so a broken array points straight at the slot at fault. The comparison is a plain signed int comparison. Framework ids start with 0x01 and app ids with 0x7f, so both are positive and signed order matches resource order.

Some examples. MyView_text_size with only the array MyView resolves to array MyView and attr text_size, the same as before, so ordinary styleables behave identically. My_View_text_size with the array My_View used to throw NoSuchFieldException. Now it resolves to array My_View and attr text_size, and the check runs as intended. MyView_android_textSize used to compare "attr/android_textSize" against "attr/textSize". Now the right-hand side becomes "attr/android_textSize", and the check passes. In the new test, an array of two ids where only index 0 has a field fails with "MyView[1] index fields" (expected 1, got 0). An array stored as {0x7f010002, 0x7f010001} fails with "MyView is not sorted at 1".

No existing check is removed or relaxed. Every index field still has to map to an attr with the right name. The layout and menu tests are untouched. The new test needs assertTrue, so it joins the static imports. The class header comment gains a clause saying that styleable arrays must be sorted attrs with every slot indexed once.

A few edge cases. An empty declare-styleable yields an empty array with no index fields, and the new test passes over it trivially. An index field with a negative value or one past the end fails the bounds assertion before claims is indexed, so it does not surface as an ArrayIndexOutOfBoundsException. The helper scans all R.styleable fields for each index field, which is quadratic in the number of fields. For a resource set this size that costs nothing worth optimising.

@@ -1,13 +1,15 @@
 /*
  * Checks the generated R ids against the resources Robolectric loads. Every field of every nested
  * R class must map back to a resource of the same type and entry name, with styleable index fields
- * resolved through their attr arrays. Chosen layouts must inflate with their expected child ids,
+ * resolved through their attr arrays, and every attr array must hold ascending attr ids with each
+ * slot named by exactly one index field. Chosen layouts must inflate with their expected child ids,
  * and the main menu must contain a Settings item.
  */
 package com.norrirel.zombiefragger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.Resources;
@@ -35,13 +37,14 @@
                 // fields are checked here.
                 if (type == R.styleable.class) {
                     if (field.getType() == int.class) {
-                        // An index field named MyView_text_size splits into array MyView and attr
-                        // text_size; the limit of 2 keeps later underscores in the attr part.
-                        String[] parts = field.getName().split("_", 2);
-                        int[] attrs = (int[]) R.styleable.class.getField(parts[0]).get(null);
+                        // An index field named My_View_text_size belongs to the longest array name
+                        // that prefixes it, here My_View, and the rest, text_size, is the attr.
+                        String array = arrayNameOf(field.getName());
+                        String attr = field.getName().substring(array.length() + 1);
+                        int[] attrs = (int[]) R.styleable.class.getField(array).get(null);
                         // The index selects an attr id from the array, and that id must be an attr
-                        // resource carrying the name after the first underscore.
-                        assertResource("attr", parts[1], attrs[field.getInt(null)]);
+                        // resource carrying the name after the array prefix.
+                        assertResource("attr", attr, attrs[field.getInt(null)]);
                     }
                 } else {
                     assertResource(type.getSimpleName(), field.getName(), field.getInt(null));
@@ -52,9 +55,57 @@
 
     private void assertResource(String type, String name, int id) {
         // Dots in entry names become underscores because field names cannot hold dots, so an entry
-        // Theme.App matches field Theme_App.
-        assertEquals(type + "/" + name, resources.getResourceTypeName(id) + "/"
-                + resources.getResourceEntryName(id).replace('.', '_'));
+        // Theme.App matches field Theme_App. Framework attrs referenced as android:textSize appear
+        // in index names as android_textSize, so their entry names gain the package prefix.
+        String entry = resources.getResourceEntryName(id).replace('.', '_');
+        if ("android".equals(resources.getResourcePackageName(id))) {
+            entry = "android_" + entry;
+        }
+        assertEquals(type + "/" + name, resources.getResourceTypeName(id) + "/" + entry);
+    }
+
+    @Test
+    public void everyStyleableArrayIsSortedAndFullyIndexed() throws Exception {
+        for (Field array : R.styleable.class.getFields()) {
+            if (array.getType() != int[].class) {
+                continue;
+            }
+            String name = array.getName();
+            int[] attrs = (int[]) array.get(null);
+            // Each slot of the array must be claimed by exactly one index field of this array.
+            int[] claims = new int[attrs.length];
+            for (Field field : R.styleable.class.getFields()) {
+                if (field.getType() == int.class && name.equals(arrayNameOf(field.getName()))) {
+                    int index = field.getInt(null);
+                    assertTrue(field.getName() + " = " + index + " is outside " + name,
+                            index >= 0 && index < attrs.length);
+                    claims[index]++;
+                }
+            }
+            for (int i = 0; i < attrs.length; i++) {
+                assertEquals(name + "[" + i + "] index fields", 1, claims[i]);
+                assertEquals(name + "[" + i + "]", "attr", resources.getResourceTypeName(attrs[i]));
+                // obtainStyledAttributes expects the attr ids of an array in ascending order.
+                if (i > 0) {
+                    assertTrue(name + " is not sorted at " + i, attrs[i - 1] < attrs[i]);
+                }
+            }
+        }
+    }
+
+    // Styleable names may themselves contain underscores, so the owning array is the longest
+    // int[] field whose name followed by an underscore starts the index field's name.
+    private static String arrayNameOf(String indexName) {
+        String best = null;
+        for (Field field : R.styleable.class.getFields()) {
+            String name = field.getName();
+            if (field.getType() == int[].class && indexName.startsWith(name + "_")
+                    && (best == null || name.length() > best.length())) {
+                best = name;
+            }
+        }
+        assertNotNull("no styleable array owns " + indexName, best);
+        return best;
     }
 
     @Test
